When a request fails inside the action chain, the servlet always forwards to the hard-coded path "/global_error.jsp". A deployment that keeps its error page somewhere else, for example under WEB-INF, has no way to point the servlet at it without changing code.

The error page should be settable from the servlet's configuration in web.xml. When nothing is configured, behaviour must stay exactly as it is today. A misconfigured value should be rejected when the servlet starts, not discovered on the first failing request, which is when the error page is most needed.

Today `process` wraps the Struts request processing in a try/catch/finally. In the catch block it hands every Throwable to `ErrorHandler.handleError` and stores it as the "fenmeto.error" request attribute. If the response is not committed yet, it then obtains a dispatcher for the literal "/global_error.jsp" from the servlet context and forwards to it. That literal is the only place the error page is decided, so the location is fixed at compile time. The servlet's Struts configuration already lives in web.xml through the normal Struts init parameters. The error page cannot be set there.

The natural place for this option is a servlet init parameter, read once in `init()`. Struts' `ActionServlet` already reads its own configuration from init parameters, so an extra parameter sits next to "config" in the same servlet declaration. An administrator adjusts it in the same place. A context parameter would also work, but it would apply to the whole web application, while this choice belongs to this servlet only. Reading the parameter on every request inside `process` would also work, but it wastes effort and delays validation until a failure occurs. I store the resolved path in an instance field, `errorPage`, which is initialised to the current default. A servlet that is never given the parameter therefore behaves exactly as before.

`ServletContext.getRequestDispatcher` requires a path that begins with "/". Otherwise it throws IllegalArgumentException. If that happened in the catch block, the exception would escape `process` and the finally block would still close the session, but the user would get the container's raw error response instead of the page. So I validate the value in `init()` and throw a ServletException when it does not start with "/". The container then marks the servlet unavailable at startup with a clear message naming the parameter. I trim the value, and I treat a null or blank value as "not configured", so an empty `<param-value>` falls back to the default instead of failing.

I do the validation before calling `super.init()`. If `init()` throws, the container does not call `destroy()`. Letting Struts load its modules and plugins first and then rejecting the configuration would leave them initialised without a matching shutdown. Checking the cheap parameter first avoids that. When the value is valid, `super.init()` runs unchanged.

The parameter name and the default path become private constants, so the literal appears only once and the class comment can document both. The class Javadoc currently describes only the session handling. I extend it to say that failed requests are forwarded to an error page, which parameter selects it, and what the default and the path rule are. The comment in the catch block says "the global error page", which is no longer necessarily true, so it becomes "the configured error page". The committed-response check, the "fenmeto.error" attribute and the session closing in finally stay as they are.

Here are some examples. With no "errorPage" parameter, `errorPage` stays "/global_error.jsp" and a failing request is forwarded there, exactly as now. With the parameter set to "/WEB-INF/jsp/error.jsp", the same failure is forwarded to "/WEB-INF/jsp/error.jsp", while today it would still go to "/global_error.jsp". With " /oops.jsp " the trimmed "/oops.jsp" is used. With "error.jsp" the servlet fails to start with "Init parameter errorPage must start with '/': error.jsp", whereas today the value would simply be ignored because nothing reads it. With a value of only spaces, the default applies.

A test should build the servlet with a mock ServletConfig. It should check that without the parameter a thrown exception leads to a forward to "/global_error.jsp". It should check that a configured absolute path is the one handed to `getRequestDispatcher`. It should check that a relative value makes `init()` throw ServletException before Struts initialisation runs, and that a blank value keeps the default. The existing behaviour when the response is already committed should also be covered: no forward happens, whatever page is configured.

@@ -19,10 +19,39 @@
 /**
  * Struts servlet that opens one Hibernate session per request, exposes it as the
  * "fenmeto.hibernate.session" request attribute, and closes it when the request ends.
+ * <p>
+ * Errors escaping the action chain are forwarded to an error page. The page defaults to
+ * "/global_error.jsp" and can be overridden with the "errorPage" servlet init parameter,
+ * which must be a context-relative path starting with "/".
  */
 public class HibernateActionServlet extends ActionServlet {
 
     private static final long serialVersionUID = 7409290816394805702L;
+
+    /** Name of the init parameter that selects the error page. */
+    private static final String ERROR_PAGE_PARAM = "errorPage";
+
+    /** Error page used when no init parameter is configured. */
+    private static final String DEFAULT_ERROR_PAGE = "/global_error.jsp";
+
+    /** Context-relative path that failed requests are forwarded to. */
+    private String errorPage = DEFAULT_ERROR_PAGE;
+
+    public void init() throws ServletException {
+        // Validate our own parameter before Struts initialises its modules, so a bad
+        // value does not leave them started without a matching destroy().
+        String configured = getInitParameter(ERROR_PAGE_PARAM);
+        if (configured != null && configured.trim().length() > 0) {
+            configured = configured.trim();
+            if (!configured.startsWith("/")) {
+                throw new ServletException("Init parameter " + ERROR_PAGE_PARAM
+                        + " must start with '/': " + configured);
+            }
+            errorPage = configured;
+        }
+
+        super.init();
+    }
 
     protected void process(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         Session session = null;
@@ -45,13 +74,13 @@
         }
         catch (Throwable e) {
             // Any throwable from the action chain is logged and stored under "fenmeto.error"
-            // before forwarding to the global error page.
+            // before forwarding to the configured error page.
             ErrorHandler.handleError(e, e.getMessage());
             request.setAttribute("fenmeto.error", e);
 
             // A committed response can no longer be forwarded, so the error page is skipped then.
             if (!response.isCommitted()) {
-                RequestDispatcher rd = getServletContext().getRequestDispatcher("/global_error.jsp");
+                RequestDispatcher rd = getServletContext().getRequestDispatcher(errorPage);
                 rd.forward(request, response);
             }
         }
